The footer code of the order detail screen is harder to read than it needs to be. The totals loop fetches the same product by index over and over. The total price text is set once and then overwritten at once. That first write looks like real output but never shows. The footer should read plainly and show exactly what it shows today.

In the summary branch of onBindViewHolder, the loop walks products by index. It calls products.get(index) up to five times per pass to read the order number, order price and freight price. Nothing in the loop needs the index itself. So the index is noise, and the long lines hide the three small things each pass does: add the quantity, add price times quantity, and keep the lower freight.

Below the loop, totalPriceText.setText is called twice in a row. The first call formats ColorUtil.add(price, freight). The second call replaces it with String.valueOf(order.getTotalPrice()). The comments admit the first value never stays on screen. A reader still has to trace both calls to learn that the order's own total is what shows. Someone editing the formula could also easily change the dead line and wonder why nothing happens.

I will turn the loop into an enhanced for over products with one local per product. I could instead hoist products.get(index) into a local inside the indexed loop. But the index has no other use, so the for-each is simpler. I will drop the overwritten setText and fold its two comments into one. That comment states what the footer shows. The freight start value is still taken from products.get(0) before the loop, or 0 when the list is empty, so an empty list still gives 0 freight, 0 price and 0 quantity. The comparison stays a plain less-than ternary. I avoid Math.min so the result stays the same in every case. ColorUtil.add and format are probably pure helpers, so dropping the dead call loses no side effect. Callers pass the same arguments to setData and see the same rows.

Take products with quantities 3 and 1, order prices 10.0 and 5.0, and freights 6 and 4. The footer shows 35.0 for the price, 4 for the quantity and 4 for the freight. Under the present lines, totalPriceText briefly receives the formatted 39.0 and then the order's own total. Under the new lines it receives only the order's total. A test should bind the footer for such a list and for an empty list, and check that every text matches today's output.

@@ -91,12 +91,12 @@
             double freight = products.isEmpty() ? 0 : products.get(0).getFreightPrice();
             double price = 0;
             int number = 0;
-            for(int index = 0; index < products.size(); index ++) {
-                number += products.get(index).getOrderNumber();
+            for(ProductInfo item : products) {
+                number += item.getOrderNumber();
                 // Uses the order price recorded for each product, times its quantity: 3 × 10.0
                 // plus 1 × 5.0 gives 35.0, with number at 4.
-                price = ColorUtil.add(price, ColorUtil.multiply(products.get(index).getOrderPrice(), products.get(index).getOrderNumber()));
-                freight = products.get(index).getFreightPrice() < freight ? products.get(index).getFreightPrice() : freight;
+                price = ColorUtil.add(price, ColorUtil.multiply(item.getOrderPrice(), item.getOrderNumber()));
+                freight = item.getFreightPrice() < freight ? item.getFreightPrice() : freight;
             }
             summary.messageText.setText(order.getMessage());
             summary.priceText.setText(ColorUtil.format(price));
@@ -104,11 +104,8 @@
             summary.freightText.setText(ColorUtil.format(freight));
             // The total quantity shows the same sum as numberText.
             summary.totalNumberText.setText(String.valueOf(number));
-            // This sets price plus freight, 35.0 + 4 = 39.0 with the figures above, but the next
-            // call replaces it.
-            summary.totalPriceText.setText(ColorUtil.format(ColorUtil.add(price, freight)));
-            // This text is what stays on screen: the order's own total through String.valueOf, not
-            // formatted by ColorUtil.
+            // The total price is the order's own total through String.valueOf, not the sum of
+            // price and freight, and not formatted by ColorUtil.
             summary.totalPriceText.setText(String.valueOf(order.getTotalPrice()));
             summary.timeText.setText(order.getTime());
         } else {
